An activity created while the ad SDK is still starting up asks for a second initialisation instead of sharing the first. Its `onInitializationMoPubFinished` then depends on how the SDK treats a repeated request, and an activity recreated during a cold start may never learn that ads are ready. The callback can also reach an activity that is already destroyed. Initialisation should be requested once per process, and every activity still alive should be told exactly once, whenever it was created. A destroyed activity should no longer be called.

The class comment makes two promises: the ad SDK is initialised once per process, and every activity then gets `onInitializationMoPubFinished`. The present code keeps both only when the second activity arrives after the SDK has finished. The single boolean `isAdSdkInitialized` becomes true inside the callback passed to `MoPub.initializeSdk`, so between the request and that callback the class looks exactly as if nothing had been asked for. That window is where the fault lies.

Take two activities, A and B, where B is created while A's request is still running. A's `onCreate` finds the flag false, builds a configuration and calls `initializeSdk`. B's `onCreate` also finds it false, because the callback has not come yet, and calls `initializeSdk` again with a listener of its own. Nothing in `initAdSdk` tells the second call apart from the first, so the promise of a single initialisation is already broken at that point.

What happens next is up to the SDK, and neither outcome is good. If it ignores a request made while one is in progress, which I believe is probably how it behaves, B's listener is dropped and B never gets `onInitializationMoPubFinished`. If it honours both, the callback body runs twice, so the rewarded video listener is set twice and `loadNextRewardedVideo` runs twice, the second time putting the retry count back to 0 while a load may be under way. This class should not depend on either answer.

The same window hurts a single screen too. If A is recreated during startup, for instance by a configuration change, the old instance is destroyed and a new one runs `onCreate`. The listener of the first request captured the old instance, so the call goes to an object whose window is gone, while the new instance is the B of the example. Anything a subclass does in the hook then happens on the wrong object, or for the user, not at all.

The posted path has a smaller version of the same weakness. When the flag is already true, `initAdSdk` posts `this::onInitializationMoPubFinished` to the main looper and nothing withdraws it. An activity destroyed before that message runs is still called. So I want one rule for both paths: an activity is owed the call from its `onCreate` until it either gets it or is destroyed.

I express that rule directly with a static list, `waitingActivities`. Each activity adds itself in `onCreate` just before `initAdSdk`, and removes itself in `onDestroy`. Delivery goes through one small method, `tellAdSdkReady`, which calls the hook only if `waitingActivities.remove(this)` returns true. Since the removal happens before the call, the hook cannot come twice for one instance, and a destroyed activity has already left the list, so it gets nothing.

The second piece is knowing that a request is in progress. I could add another boolean beside the existing one, but two flags allow a combination that means nothing, initialised and initialising at once. There are really three situations, so I replace the flag with a private enum, `AdSdkState`, holding `NOT_STARTED`, `INITIALIZING` and `READY`. The check at the top of `hasRewardedVideo` and the one in the failing branch of `showAd` become comparisons with `READY`. Both are true in the same situations as before.

With that in place `initAdSdk` has three paths. In `READY` it still posts, so a subclass sees the hook after its own `onCreate`, as the comment there says. In `INITIALIZING` it simply returns, because the activity is already on the list and the running request will reach it. In `NOT_STARTED` it builds the configuration, moves to `INITIALIZING` and calls `initializeSdk`. I set the state immediately before that call, so even a callback that arrived synchronously would move it on to `READY` and not be overwritten.

The SDK's callback becomes a static method, `onAdSdkInitialized`. It does the process-wide work once, in the present order: mark the SDK ready, set the listener, load the first video. Then it tells every waiting activity. Being static, it no longer captures the activity that happened to ask first, which is the right shape because the result belongs to the process. The activity is still passed to `initializeSdk` as before, since the SDK may want it for its own purposes.

Run the example again. A joins the list and the state goes to `INITIALIZING`; B joins and returns without another request. When the callback comes the list is A, B: the listener is set once, one load starts, and each gets the hook once, in that order. In the recreation case, old A leaves the list when it is destroyed and the new A takes its place, so only the new one is told. Under the present lines each of these cases makes two requests.

The loop walks a copy of the list, because each delivery removes an element and iterating over the live `ArrayList` would throw `ConcurrentModificationException` or skip an entry. The copy is safe against an activity leaving midway as well: `tellAdSdkReady` checks membership at the moment of delivery. An activity created after `READY` is not in the copy and gets its own posted message, so the two paths do not overlap.

I considered keeping weak references, or checking whether the activity is destroyed at delivery time. Weak references would avoid a leak but still allow a call to a destroyed activity that has not been collected yet. A strong list cleared in `onDestroy` does both jobs, and the platform insists that overriding activities call through to `super.onDestroy()`, so the cleanup cannot be quietly skipped. All access is in lifecycle methods or in the SDK's callback, which the hook's comment already places on the main thread, so no locking is needed.

One trade-off deserves mention. Today, if the SDK never reported back, each later activity would make a fresh attempt; with the new state they would wait until destroyed. I accept that, because a repeat during a running request is precisely the fault, and the SDK probably always ends by calling its listener. Subclasses such as `BaseActivity` need no change: the hook keeps its name and signature. The one difference they can notice, beyond getting calls they used to miss, is that a destroyed activity is no longer called, so both comments say so.

Tests should hold back the SDK's callback and release it by hand. Creating two activities first should produce one `initializeSdk` request, then one hook call on each after release. Creating one, destroying it, creating another and releasing should reach only the second. An activity created after release should get the hook from the posted message, and none if destroyed before the looper runs. The state is static, so each test has to start with it reset, or in a fresh class loader.

@@ -18,11 +18,15 @@
 import com.wellevik.app.helpers.SoundPayer;
 import com.wellevik.app.service.WelleVikService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Gets the activity's dependencies from the app component and initialises the ad SDK once per
- * process; every activity then gets onInitializationMoPubFinished. Rewarded videos are loaded
+ * process. Every activity that is not destroyed by then gets onInitializationMoPubFinished once,
+ * whether it was created before, during or after the initialisation. Rewarded videos are loaded
  * in turn over AdHelper's ad units and shown with showAd.
  */
 public abstract class InitActivity extends AppCompatActivity {
@@ -38,7 +42,12 @@
     @Inject
     protected RedDotManager redDotManager;
 
-    private static boolean isAdSdkInitialized;
+    private static AdSdkState adSdkState = AdSdkState.NOT_STARTED;
+    /**
+     * The activities that still have to hear that the ad SDK is ready, in order of creation.
+     * Used on the main thread only; an activity leaves the list when it is told or destroyed.
+     */
+    private static final List<InitActivity> waitingActivities = new ArrayList<>();
     /**
      * The life cycle of the video on screen; null when none is showing.
      */
@@ -90,11 +99,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         WelleVikApplication.getAppComponent(this).inject(this);
         super.onCreate(savedInstanceState);
+        waitingActivities.add(this);
         initAdSdk();
     }
 
-    /**
-     * Called on the main thread once the ad SDK is ready, after the activity's onCreate.
+    @Override
+    protected void onDestroy() {
+        waitingActivities.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread once the ad SDK is ready, after the activity's onCreate. It comes
+     * once per activity, and not at all when the activity is destroyed first.
      */
     protected void onInitializationMoPubFinished() {
     }
@@ -104,7 +121,7 @@
      * names the screen that asks.
      */
     protected boolean hasRewardedVideo(String source) {
-        if (!isAdSdkInitialized) {
+        if (adSdkState != AdSdkState.READY) {
             return false;
         }
         AdHelper adHelper = AdHelper.getInstance();
@@ -120,7 +137,7 @@
             shownAdLifeCycle = adLifeCycle;
             MoPubRewardedVideos.showRewardedVideo(AdHelper.getInstance().getCurrentAdUnitId());
         } else {
-            if (isAdSdkInitialized) {
+            if (adSdkState == AdSdkState.READY) {
                 loadNextRewardedVideo();
             }
             adLifeCycle.onError();
@@ -128,19 +145,42 @@
     }
 
     private void initAdSdk() {
-        if (isAdSdkInitialized) {
+        if (adSdkState == AdSdkState.READY) {
             // Posted so subclasses see the callback after their onCreate, as on first start.
-            new Handler(Looper.getMainLooper()).post(this::onInitializationMoPubFinished);
+            new Handler(Looper.getMainLooper()).post(this::tellAdSdkReady);
+            return;
+        }
+        if (adSdkState == AdSdkState.INITIALIZING) {
+            // The request under way tells every waiting activity when it finishes.
             return;
         }
         SdkConfiguration configuration =
                 new SdkConfiguration.Builder(AdHelper.getInstance().getCurrentAdUnitId()).build();
-        MoPub.initializeSdk(this, configuration, () -> {
-            isAdSdkInitialized = true;
-            MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
-            loadNextRewardedVideo();
+        adSdkState = AdSdkState.INITIALIZING;
+        MoPub.initializeSdk(this, configuration, InitActivity::onAdSdkInitialized);
+    }
+
+    /**
+     * Does the work that is due once per process, then tells the activities that wait for it.
+     * Static, as the activity that asked for the initialisation may be gone by now.
+     */
+    private static void onAdSdkInitialized() {
+        adSdkState = AdSdkState.READY;
+        MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
+        loadNextRewardedVideo();
+        // Goes over a copy because each activity leaves the list as it is told.
+        for (InitActivity activity : new ArrayList<>(waitingActivities)) {
+            activity.tellAdSdkReady();
+        }
+    }
+
+    /**
+     * Calls onInitializationMoPubFinished unless the activity has had the call or is destroyed.
+     */
+    private void tellAdSdkReady() {
+        if (waitingActivities.remove(this)) {
             onInitializationMoPubFinished();
-        });
+        }
     }
 
     private static void loadNextRewardedVideo() {
@@ -149,6 +189,24 @@
     }
 
     /**
+     * How far the ad SDK has come in this process.
+     */
+    private enum AdSdkState {
+        /**
+         * No activity has asked for the initialisation yet.
+         */
+        NOT_STARTED,
+        /**
+         * The initialisation is requested, but the SDK has not reported back.
+         */
+        INITIALIZING,
+        /**
+         * Videos can be loaded and shown.
+         */
+        READY
+    }
+
+    /**
      * What a screen does around one rewarded video.
      */
     public interface AdLifeCycle {
